Header rows in the match review list always take an icon. Every header binding loads a drawable from the given id and always leaves the icon in place, so a caller cannot show a text-only header. The text-based bindings accept only a plain String or a SpannableString, which means other styled text, such as a SpannedString or a Spanned result, has to be copied into a SpannableString first. The three binding paths also repeat the same body, which makes it easy for them to drift apart. Headers should allow no icon and should accept any styled text. Every existing call must bind exactly as it does today.

The holder binds a header row in three ways. In each one it loads a drawable through UtilFuncs.getImageDrawableFromContext using the given id. It puts the text into headerText and switches matchReviewDivider between VISIBLE and GONE. The HeaderRvData overload shows the divider only when both the caller's flag and the row's own isShowDivider are true. The String and SpannableString overloads use the caller's flag alone. All three do nothing when context is null.

Two gaps come from this shape. The first is that the icon is mandatory. Whatever id arrives is handed to getImageDrawableFromContext, and headerImage never has its visibility touched. If a caller passes 0, the usual Android value for "no resource", the lookup probably either throws a resource-not-found error or returns null. A null drawable leaves an empty ImageView that still reserves its slot next to the text. Either way there is no clean way to show a header that has only a label.

The second gap is the text type. TextView.setText takes any CharSequence. Even so, the holder offers only String and SpannableString, and the only reason for the SpannableString overload is to keep spans. A SpannedString or any other Spanned value does not match either signature. To keep its styling, a caller has to wrap it in new SpannableString(...), which is a pointless copy.

Underneath both gaps is the repetition. The icon load, the setText call and the if/else on the divider are written out three times. Adding icon hiding to each copy by hand would triple the chance of one path forgetting to restore visibility on a recycled row. So I want a single private routine, bindHeader, that takes a CharSequence, a drawable id and an already-resolved divider flag. Every public overload then reduces to deciding the arguments and calling it.

For "no icon" I use a named constant, NO_HEADER_DRAWABLE, with the value 0. Zero is never a valid generated resource id, so treating it as "hide the icon" cannot collide with a real drawable. I considered accepting a nullable Drawable instead of an id. That would change the shape of every overload and force callers to resolve drawables themselves, which the holder does for them today, so keeping the int id is better. I also considered a separate boolean "showIcon" parameter. That would add a second way to express something the id can already say on its own.

When the id is 0, bindHeader clears the drawable with setImageDrawable(null) and sets headerImage to GONE. Clearing matters because this is a recycled view. Without it, the hidden ImageView would keep holding the previous row's drawable. When the id is non-zero, bindHeader loads the drawable exactly as before and sets headerImage to VISIBLE. The explicit VISIBLE is the important edge case. A holder can bind a text-only header at one position and an iconed header at the next. If visibility were only ever set to GONE, the icon would never come back after that first text-only header. The layout probably starts the image as visible, so for every existing caller the explicit VISIBLE leaves the result unchanged.

For the text I add a public CharSequence overload that carries the same null-context guard. The String and SpannableString overloads stay, because callers may use them and their signatures must keep compiling. Each of them forwards by casting its argument to CharSequence. The cast is what picks the new overload rather than recursing into itself. Overload resolution for existing calls does not change. A String argument still matches the String overload most specifically, and a SpannableString argument still matches the SpannableString one. A bare null literal was already ambiguous between those two, so adding a third candidate removes nothing that compiled before.

The HeaderRvData overload keeps its own null-context check and its comment about stale content on recycled holders, since that behaviour stays. It still reads getHeaderStr and getHeaderDrawableId. It computes showDivider && headerRvData.isShowDivider() and passes that single flag to bindHeader. The comment explaining the double condition stays next to the expression it describes. Because the id comes straight from the row data, a HeaderRvData with a drawable id of 0 now also gets a text-only header, with no change needed to that class.

Take the preview adapter's use as an example. It passes a HeaderRvData with a real drawable id and showDivider as position != 0. At position 0 with isShowDivider true, both the current lines and the new lines load the icon, set the header string and leave the divider GONE. The only addition is that headerImage is set to VISIBLE, which it already was. At position 3 with isShowDivider true, both versions show the divider.

A second example shows the new behaviour. Suppose a caller passes a String label such as "Lineups", the id 0 and showDivider true. Today that call asks getImageDrawableFromContext for resource 0, and the result is either an error or an empty icon slot beside the label. With the new lines the icon is hidden and takes no layout space, the label reads "Lineups" and the divider is visible. A SpannedString label with a real id now compiles directly against the CharSequence overload and keeps its spans.

The class comment at the top currently says there are three overloads and that "all three" return early on a null context. Both statements become false, so I rewrite it to mention the CharSequence overload, the id 0 convention and that every overload returns early on a null context. The SpannableString overload's javadoc also gains a pointer to the broader overload. The setTextSize and setTypeface methods and their unit comment are untouched.

A test should pin four things. An id of 0 gives a GONE image with a null drawable. A following bind with a real id restores VISIBLE and loads the icon. The HeaderRvData path still needs both flags true for the divider. A null context leaves text, icon and divider exactly as they were in every overload. A fifth check should confirm that a SpannableString label still arrives in headerText with its spans intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one header row of the match review list, made of an icon, a text label and a divider that
  * can be shown or hidden. Callers apply the font and size through setTypeface and setTextSize.
- * They then call one of three bindData overloads, taking a HeaderRvData, a String or a
- * SpannableString. Each overload loads the icon from a drawable id, sets the text and shows or
- * hides the divider. All three return without changing anything when context is null.
+ * They then call one of the bindData overloads, taking a HeaderRvData, a String, a
+ * SpannableString or any other CharSequence. Each overload loads the icon from a drawable id, or
+ * hides the icon when the id is NO_HEADER_DRAWABLE (0), sets the text and shows or hides the
+ * divider. Every overload returns without changing anything when context is null.
  */
 package co.normetec.swips.normetecContents;
 
@@ -36,6 +37,12 @@
 
     Typeface bungee;
 
+    /**
+     * Passing this as the drawable id binds a text-only header: the icon is cleared and set to
+     * GONE so it takes no layout space.
+     */
+    public static final int NO_HEADER_DRAWABLE = 0;
+
     public MatchReviewHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -60,46 +67,51 @@
         if(context!=null) {
             String heaString = headerRvData.getHeaderStr();
             int heaDrawId = headerRvData.getHeaderDrawableId();
-            headerImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context,heaDrawId));
-            headerText.setText(heaString);
 
             // The divider appears only when both the caller's flag and the row data's flag are
             // true. In every other case it is set to GONE, so it takes no layout space.
-            if(showDivider && headerRvData.isShowDivider()){
-                matchReviewDivider.setVisibility(View.VISIBLE);
-            }else{
-                matchReviewDivider.setVisibility(View.GONE);
-            }
+            bindHeader(context, heaString, heaDrawId, showDivider && headerRvData.isShowDivider());
         }
     }
 
     public void bindData(Context context, String heaString, int heaDrawId, boolean showDivider){
-        if(context!=null) {
-            headerImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context,heaDrawId));
-            headerText.setText(heaString);
-
-            if(showDivider){
-                matchReviewDivider.setVisibility(View.VISIBLE);
-            }else{
-                matchReviewDivider.setVisibility(View.GONE);
-            }
-        }
+        bindData(context, (CharSequence) heaString, heaDrawId, showDivider);
     }
 
     /**
      * Taking a SpannableString lets styled spans in the header text survive, which the String
-     * overload cannot carry.
+     * overload cannot carry. Other styled text can go straight to the CharSequence overload.
      */
     public void bindData(Context context, SpannableString heaString, int heaDrawId, boolean showDivider){
+        bindData(context, (CharSequence) heaString, heaDrawId, showDivider);
+    }
+
+    /**
+     * Accepts any CharSequence, so Spanned text keeps its spans without first being copied into a
+     * SpannableString. Pass NO_HEADER_DRAWABLE as heaDrawId for a header without an icon.
+     */
+    public void bindData(Context context, CharSequence heaText, int heaDrawId, boolean showDivider){
         if(context!=null) {
+            bindHeader(context, heaText, heaDrawId, showDivider);
+        }
+    }
+
+    private void bindHeader(Context context, CharSequence heaText, int heaDrawId, boolean showDivider){
+        // A recycled holder may have hidden the icon for an earlier row, so visibility is set in
+        // both branches.
+        if(heaDrawId == NO_HEADER_DRAWABLE){
+            headerImage.setImageDrawable(null);
+            headerImage.setVisibility(View.GONE);
+        }else{
             headerImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context,heaDrawId));
-            headerText.setText(heaString);
+            headerImage.setVisibility(View.VISIBLE);
+        }
+        headerText.setText(heaText);
 
-            if(showDivider){
-                matchReviewDivider.setVisibility(View.VISIBLE);
-            }else{
-                matchReviewDivider.setVisibility(View.GONE);
-            }
+        if(showDivider){
+            matchReviewDivider.setVisibility(View.VISIBLE);
+        }else{
+            matchReviewDivider.setVisibility(View.GONE);
         }
     }
 }
